The quick switch test for the home's small cards only covers one direction: the plug starts off and a single tap turns it on. Nothing checks that another tap on the same card turns it off again, so a switch that can only send "on" goes unnoticed. Cover the way back too, both in the cloud's value and in the card's status line, keeping the present checks.

The present test chooses the small cards, puts the page on screen, waits until the plug's card reads "Lamp is off", taps the switch once and waits for "Lamp is on". It then checks that property 11001 of PLUG0005 is 1 and that BasicInfoGet is among the cloud's calls. That is one half of what a switch does. The value sent by a tap has to depend on the state the card holds at that moment, and a single tap from a known "off" state cannot show that it does.

Take a card whose switch always sends 1. Under the present lines the one tap gives 1 and "Lamp is on", and everything passes. With a second tap on the same card, the property stays 1 and the line never returns to "Lamp is off", so the wait for that text fails. A card that keeps its old "off" state after the reload gives the same picture. With a correct card the values go from 1 and "Lamp is on" after the first tap to 0 and "Lamp is off" after the second.

I want this as a case of its own and not as more lines at the end of the present test. The present one pins the reload of the details after the first tap, and a failure on the way back should not be reported under its name. Both cases need the same road to the card, though, so I move the settings step, the page and the first wait into a helper that returns the card once it reads "Lamp is off". The present test then keeps its tap, its wait and both of its assertions, with the same expected values. Since the helper hands back a plain local that is never reassigned, the lambdas can capture it without the one-element array.

The second tap needs some care. Two clicks in quick succession are probably taken for a double click by the app's click guard, which is what ClickClock seems to stand for, so I reset it between the taps, using the same reset call the class already relies on. The second tap also has to come only after the card reads "Lamp is on"; otherwise it could act on the old state. Because the line has left "Lamp is off" by then, waiting for that text again observes a real change and cannot be satisfied by the starting state.

For the way back I check the status line and the cloud's value, but not BasicInfoGet. The first tap already leaves that call in the record, so finding it there would prove nothing about the second one. Whether the card reloads again or already knows the text for "off" is left open on purpose. That the cloud holds "off" as 0 is my inference from "on" being 1, and it is worth confirming when the case first runs.

@@ -83,8 +83,8 @@
         return ((TextView) card.findViewById(R.id.iot_status_tv)).getText().toString();
     }
 
-    @Test
-    public void quickSwitchOnASmallCardShowsTheStateTheCloudNowHolds() throws Exception {
+    /** Chooses the small cards, opens the home's "All" page and gives the plug's card, which reads off. */
+    private static IotSmallItemView openHomeWithSmallCards() throws Exception {
         // Me > settings > device display: small cards
         DeviceDisplayActivity display = Robolectric.buildActivity(DeviceDisplayActivity.class).setup().get();
         display.findViewById(R.id.small_view_layout).performClick();
@@ -98,10 +98,32 @@
         IotSmallItemView[] card = {null};
         waitFor(() -> (card[0] = plugCard(page)) != null && "Lamp is off".equals(statusLine(card[0])), "the plug's small card");
 
-        card[0].findViewById(R.id.iot_operation_iv).performClick();
+        return card[0];
+    }
 
-        waitFor(() -> "Lamp is on".equals(statusLine(card[0])), "the card's status line from the reloaded details");
+    @Test
+    public void quickSwitchOnASmallCardShowsTheStateTheCloudNowHolds() throws Exception {
+        IotSmallItemView card = openHomeWithSmallCards();
+
+        card.findViewById(R.id.iot_operation_iv).performClick();
+
+        waitFor(() -> "Lamp is on".equals(statusLine(card)), "the card's status line from the reloaded details");
         assertEquals(1, cloud.deviceProperties("PLUG0005").get("11001").getAsInt());
         assertTrue(cloud.calls().contains("HTTP device.info.BasicInfoGet"));
     }
+
+    @Test
+    public void secondQuickSwitchOnTheSameCardTurnsThePlugOffAgain() throws Exception {
+        IotSmallItemView card = openHomeWithSmallCards();
+        card.findViewById(R.id.iot_operation_iv).performClick();
+        waitFor(() -> "Lamp is on".equals(statusLine(card)), "the card's status line after the first tap");
+        assertEquals(1, cloud.deviceProperties("PLUG0005").get("11001").getAsInt());
+
+        // a tap of its own, not the second half of a double click
+        ClickClock.reset();
+        card.findViewById(R.id.iot_operation_iv).performClick();
+
+        waitFor(() -> "Lamp is off".equals(statusLine(card)), "the card's status line after the second tap");
+        assertEquals(0, cloud.deviceProperties("PLUG0005").get("11001").getAsInt());
+    }
 }
